The remote config fetch cost sent as `v507_REMOTE_CONFIG_FIREBASE_COST` goes wrong whenever the device clock is adjusted while the fetch is running. A clock moved back produces a negative cost, and one moved forward adds the whole jump to it, so a few devices can distort the figures. The reported cost should reflect the time really waited, whatever happens to the device clock once the listener is in place, and should never be negative. The event name, the unit of tenths of a second and the paid event handling must stay as they are.

`onComplete` works out the fetch cost by subtracting the start time held in the `Ref.LongRef` from `System.currentTimeMillis()`, then sends the result divided by 100. Both readings come from the wall clock, which is the time of day the device believes in. The network, the user or a time sync can move it at any moment. The subtraction is therefore only a duration if nobody touches the clock between the two readings, and nothing in these lines checks for that. A fetch early in the life of the app, on a device that has just come online, is probably a likely moment for such a correction.

Take a start time of 1700000000000, a listener built 5 ms later and a completion 2345 ms after that. With a steady clock the present code gets 2350 and sends "23", which is right. If the clock is set back by a minute during the wait, the difference becomes -57650 and the event carries "-576". If it jumps forward by an hour, the difference is 3602350 and "36023" goes out. With the new calculation all three cases give 5 plus 2345, which is 2350, and send "23".

The proper tool for a duration is a clock that only counts forward. The awkward part is that the start time reaches this class as a wall clock value, and subtracting that from any other clock is meaningless. Moving the caller to a different clock would also work, but it changes what the state means for code outside this class, and the two sides would have to move in step. I prefer to keep the contract and cure the problem where the duration is computed.

The listener is in a good position to do that, because a caller hands `AdEventListener(startTime)` straight to `addOnCompleteListener`. It is built around the time the wait begins, not when it ends. So I read both clocks at construction. The wall reading minus the start time gives the short stretch before the listener existed, and the forward-only clock gives everything after it. Their sum is the cost, and a clock change after construction cannot reach it.

For the second clock I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. On Android the latter may stop while the device sleeps, whereas the present wall clock difference includes sleep. Using `elapsedRealtime()` keeps that meaning, so on a device with a steady clock the reported number stays the same, give or take the resolution of the two readings. It is also already in milliseconds, so the division by 100 needs no change.

One gap remains: the clock could move between the caller reading its start time and the listener being built. That window is probably a few milliseconds, and nothing inside this class can recover from it exactly. A backward move there would still give a negative sum, so I floor the total at zero. I floor the total and not the first part alone, because `element` is still read at completion. Should a caller fill the `Ref.LongRef` just after building the listener, the first part is rightly negative and the sum is still correct.

The cast stays the first thing `onComplete` does, so a listener built with the wrong state fails there as before, with nothing logged. The constructor signature is unchanged, so `nativeAd.setListener(AdEventListener(cacheAd))` keeps working. That instance also reads the two clocks and never uses them, which costs next to nothing and is simpler than making the fields depend on the type of the state. The description above the class should say that the start time is a wall clock value and which part of the wait is protected.

A test should control both clocks, build the listener 5 ms after the start, advance the elapsed clock by 2345 ms and expect "23" with the wall clock steady, set back and set forward. Another should put the start time later than the whole wait and expect "0". Plain JVM tests need `SystemClock` faked even for paid event instances, since construction now touches it.

@@ -2,15 +2,17 @@
  * Receives either an ad's paid event or a task's completion, and reads the constructor's state
  * differently for each. On a paid event the state is a CacheAds: its ad goes into nativeAdHolder,
  * and one AdValues record is built and posted under "native". On completion the state is a
- * Ref.LongRef holding a start time, and the elapsed time and success are logged before
- * MyApp.remoteConfigFetched is set. Each instance must be built with the state type that matches
- * the callback it will receive.
+ * Ref.LongRef holding a wall clock start time, and the elapsed time and success are logged before
+ * MyApp.remoteConfigFetched is set. A change of the device clock does not affect the part of the
+ * elapsed time that follows the building of the listener, so build it as soon as the work starts.
+ * Each instance must be built with the state type that matches the callback it will receive.
  */
 package ads
 
 import ads.RewAdsManager.nativeAdHolder
 import adsdk.PaidListener
 import adsdk.PaidValue
+import android.os.SystemClock
 import android.util.Log
 import common.AnalyticsHolder
 import app.proxy.ping.PreferenceStore
@@ -21,6 +23,12 @@
 import top.zenrazo.proxy.entity.AdValues
 
 class AdEventListener(private val state: Any) : PaidListener, CompleteListener {
+    // Both clocks are read together when the listener is built. The wall clock reading can be
+    // compared with the start time in the state, and the elapsed clock measures the wait from
+    // then on, because it keeps counting forward when the device time is changed.
+    private val builtAtWall: Long = System.currentTimeMillis()
+    private val builtAtElapsed: Long = SystemClock.elapsedRealtime()
+
     override fun onPaidEvent(adValue: PaidValue) {
         // This cast throws ClassCastException when the listener was built with any state other
         // than a CacheAds.
@@ -47,8 +55,9 @@
     }
 
     override fun onComplete(task: TaskResult) {
-        // This cast fails unless the state is the start time in milliseconds.
-        val timeCost = System.currentTimeMillis() - (this.state as Ref.LongRef).element
+        // This cast fails unless the state is the start time in wall clock milliseconds.
+        val startTime = (this.state as Ref.LongRef).element
+        val timeCost = elapsedSince(startTime)
         // The cost is sent in tenths of a second using integer division, so 2350 ms is sent as 23.
         AnalyticsHolder.logEvent("v507_REMOTE_CONFIG_FIREBASE_COST", (timeCost / 100).toString())
         val success = task.succeeded()
@@ -66,4 +75,17 @@
         // "succeeded".
         MyApp.remoteConfigFetched = true
     }
+
+    /**
+     * Returns the milliseconds from [startTime], a wall clock reading, until now.
+     *
+     * The wall clock covers only the stretch before the listener was built. The first part may be
+     * negative when the start time was taken after that, so only the sum is kept from falling
+     * below zero.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        val beforeBuilt = builtAtWall - startTime
+        val sinceBuilt = SystemClock.elapsedRealtime() - builtAtElapsed
+        return (beforeBuilt + sinceBuilt).coerceAtLeast(0L)
+    }
 }
